The city picker loader cannot show a place the user chose earlier. It hands back three lists and nothing about where a saved city and area sit in them, and it has no whole-city entry, although the flat city list can offer one.

Callers should be able to ask the picker data for whole-city entries and for the place of a saved city and area, so the picker can open there. An unknown city must be recognisable as such. A known city with an unknown area should still lead to that city. Existing picker calls must keep their results.

The picker loader builds three lists on a background thread and passes them to a three-argument callback on the UI thread. The lists are index-aligned: `list2[i]` holds the city names of province i, and `list3[i][j]` holds the area names of its city j. That is enough to fill a three-wheel picker, but it says nothing about where the wheels should start.

A screen that edits an existing address most likely has names, not indices. To open the picker on that address it has to search `list2` and `list3` itself, inside a callback that already runs on the UI thread. Every such screen would repeat the same nested search, and each would decide for itself what a missing name means. The loader knows the alignment, so the search belongs next to it.

There is a second gap that would spoil the first fix if I left it. `totalCity` is documented as the label that `getCityList` puts at the head of each city's area list on request. The picker path adds each parsed area list to `area_list` untouched, so it never offers that label. Someone who chose a whole city from the flat list has a saved area that the picker has no entry for.

I therefore treat both as one need: the picker must be able to represent a saved place and say where it is. I add a second `getCityPickerList` taking `hasTotal`, `cityName` and `areaName`, whose callback receives the same three lists plus a nullable `PickerPosition`. The three indices in it follow the order of the wheels, so a caller can pass them straight on.

The existing one-argument function keeps its exact signature and forwards to the new one with `false`, `null` and `null`, dropping the position. With `hasTotal` false no label goes in, and with a null city name the search returns at once, so its callers get the lists they get today. Adding a fourth parameter to the existing callback type instead would break every three-parameter lambda already written against it.

I also consider offering only a separate public search function that callers run on the lists they receive. It would be less code, but it would run in the UI callback and callers would have to keep its arguments consistent with the total option. Doing the search before `uiThread` keeps it on the background thread, where the lists have just been built.

Take a small file with two provinces: the first has city 甲市 with areas 东区 and 西区, the second has city 乙市 with areas 南区 and 北区. For a saved 乙市 and 北区 the present code delivers `list2` as [[甲市], [乙市]] and the matching areas, and no position at all. The new call with `hasTotal` false delivers the same lists and `PickerPosition(1, 0, 1)`.

With `hasTotal` true the area list of 乙市 becomes 全市, 南区, 北区, so the same saved place yields `PickerPosition(1, 0, 2)`, and a saved 全市 yields `PickerPosition(1, 0, 0)`. This shows why the order of work matters: the label has to be in place before the search runs, otherwise every area index would be one too low. The search sits after the loop that fills the lists, so it always sees the final ones.

The label is inserted into `cityElement.area` itself, and that same list object is then added to `area_list`. The provinces in `list1` and the names in `list3` therefore still agree. Building a fresh list only for `list3` would leave the two disagreeing by one index whenever the total option is on. Mutating the parsed data is safe across calls, because the file is read and parsed again each time, so a label cannot pile up.

Partial matches need a deliberate answer. When the city is not found, or none is given, the position is null rather than three zeros, because zeros would look like a genuine match on the first province. When the city is found but the area is null or missing from its list, the result points at that city with area index 0. With the total option that is the whole-city entry; without it, it is the city's first area, which I state in the comment so a caller does not take it for an exact match.

City names may also repeat between provinces, since some administrative data uses generic names at that level. Stopping at the first equal city name could then land in the wrong province even though the area name would settle it. So the search remembers the first city-only match and keeps going until a city with that name also contains the area. It falls back to the remembered one only at the end. A repeated city name saved together with 全市 stays ambiguous, and the first such city wins.

One corner stays with the caller: if a city has an empty area list and the total option is off, area index 0 does not name an entry. A picker over such data already has an empty third wheel today, so I do not invent a different answer for it. Failure behaviour is also unchanged: if reading or parsing throws, the callback is not reached, in either form of the function. The comments that describe `totalCity`, `list3` and the loaders as a whole need to mention the new abilities, or they would be incomplete.

A test should pin the two-province example with the total option off and on, including the shift from area index 1 to 2. It should also cover an unknown city giving null, a known city with an unknown area giving index 0, and two provinces sharing a city name where only the second contains the area. Finally it should check that the one-argument call delivers area lists without 全市, and that with the option on `list1` and `list3` hold the same areas.

@@ -1,8 +1,9 @@
 /*
  * Holds the Application that the other helpers use, set by init before any other member is read.
  * The city loaders read province.json from assets on a background thread via Anko's doAsync and
- * parse it with Gson. They then hand the result to a callback on the UI thread. Every call
- * re-reads and re-parses the file, so nothing is cached between calls.
+ * parse it with Gson. They then hand the result to a callback on the UI thread. The picker loader
+ * can also report where a saved city and area sit in its lists. Every call re-reads and re-parses
+ * the file, so nothing is cached between calls.
  */
 package com.callenia.utils.utils
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Label inserted at the head of each city's area list when getCityList is asked for a total
-     * entry.
+     * Label inserted at the head of each city's area list when getCityList or getCityPickerList is
+     * asked for a total entry.
      */
     internal const val totalCity = "全市"
 
@@ -65,12 +66,38 @@
     }
 
     /**
+     * Indices of a place in the lists of getCityPickerList: list1[province],
+     * list2[province][city] and list3[province][city][area].
+     */
+    data class PickerPosition(val province: Int, val city: Int, val area: Int)
+
+    /**
      * 城市选择数据异步获得
      */
     fun getCityPickerList(cityList: (list1: ArrayList<ProvincePicker>, list2: ArrayList<ArrayList<String>>, list3: ArrayList<ArrayList<ArrayList<String>>>) -> Unit) {
+        getCityPickerList(false, null, null) { list1, list2, list3, _ ->
+            cityList.invoke(list1, list2, list3)
+        }
+    }
+
+    /**
+     * Loads the picker lists together with the position of a saved place, so that the picker can
+     * open there.
+     *
+     * With hasTotal, every city's areas begin with totalCity. The position is null when cityName
+     * is null or unknown. When only the area is null or unknown, the position points at the city
+     * with area index 0.
+     */
+    fun getCityPickerList(
+        hasTotal: Boolean,
+        cityName: String?,
+        areaName: String?,
+        cityList: (list1: ArrayList<ProvincePicker>, list2: ArrayList<ArrayList<String>>, list3: ArrayList<ArrayList<ArrayList<String>>>, position: PickerPosition?) -> Unit
+    ) {
         doAsync {
             // list2 and list3 are index-aligned with the parsed provinces: list2[i] holds province
-            // i's city names, and list3[i][j] holds the area names of its city j.
+            // i's city names, and list3[i][j] holds the area names of its city j, headed by
+            // totalCity when hasTotal is set.
             val list2 = ArrayList<ArrayList<String>>()
             val list3 = ArrayList<ArrayList<ArrayList<String>>>()
             val jsonStr = ResourceUtils.readAssets2String("province.json")
@@ -81,19 +108,52 @@
                 val area_list: ArrayList<ArrayList<String>> = ArrayList()
                 for (cityElement: AreaPicker in province.city) {
                     city.add(cityElement.name)
+                    if (hasTotal) {
+                        // Added to the parsed entry itself, so list1 and list3 keep the same areas.
+                        cityElement.area.add(0, totalCity)
+                    }
                     area_list.add(cityElement.area)
                 }
                 list2.add(city)
                 list3.add(area_list)
             }
+            // Searched after the total labels are in, so the area index already counts them.
+            val position = findPosition(list2, list3, cityName, areaName)
             uiThread {
                 // If reading or parsing throws, this line is never reached and the callback is not
                 // called.
-                cityList.invoke(cityJsonModel, list2, list3)
+                cityList.invoke(cityJsonModel, list2, list3, position)
             }
         }
     }
 
+
+    /**
+     * City names may repeat between provinces, so a city that also has the area wins over an
+     * earlier one that matches by name only.
+     */
+    private fun findPosition(
+        cities: List<List<String>>,
+        areas: List<List<List<String>>>,
+        cityName: String?,
+        areaName: String?
+    ): PickerPosition? {
+        if (cityName == null)
+            return null
+        var cityOnly: PickerPosition? = null
+        for ((i, names) in cities.withIndex()) {
+            for ((j, name) in names.withIndex()) {
+                if (name != cityName)
+                    continue
+                val k = if (areaName == null) -1 else areas[i][j].indexOf(areaName)
+                if (k >= 0)
+                    return PickerPosition(i, j, k)
+                if (cityOnly == null)
+                    cityOnly = PickerPosition(i, j, 0)
+            }
+        }
+        return cityOnly
+    }
 
     fun getCityList(hasTotal: Boolean, cityList: (list: ArrayList<Province>) -> Unit) {
         doAsync {
